The expanding menu can only be opened or closed by tapping its own start button or an item. The screen that hosts it cannot ask whether it is open, cannot close it itself, and gets no signal when it opens or closes. That leaves no clean way to, say, close the menu on back press, dim the list behind it, or restore its state without a visible animation. Hosts need to read and set the open state, with or without animation, and be told when it actually changes.

Today the expanded flag is private and only changes in two places. The start button's click listener calls setExpanded(!expanded), and each item's click listener calls setExpanded(false) before reporting the position. setExpanded is private. It writes the flag, animates the start button's rotation to 45 or 0 degrees over 200 ms, and sets every item to VISIBLE or GONE. When opening, it also fades each item in from alpha 0. No caller can reach any of this. The activity that hosts the menu registers an item listener and otherwise has no hold on the state. A test that finds mPathView on a screen can only click views and inspect child visibility. It cannot ask the view directly.

I want three things. The host must be able to read the state. It must be able to set it, either animated or immediately. And it must get a callback when the state really flips, whether the user caused it or code did. The open state is the core of this view, so this belongs here and not in the activity. The activity could track clicks itself, but it would have to guess about item clicks that collapse the menu inside the view.

The simplest route already suggested by the code is to make setExpanded(boolean) public. Keeping the same name and signature means the start button's listener and the item listeners still resolve to it, with exactly today's behaviour: animated rotation, instant hiding on collapse, fade-in on expand. Next to it I add setExpanded(boolean expand, boolean animate), and the one-argument form delegates with animate set to true. A plain isExpanded() getter returns the flag.

The non-animated path matters for restoring state or for closing the menu while the screen goes away. There it cancels any running ViewPropertyAnimator on the start button and sets the rotation directly. For each item it cancels the animation and sets alpha to 1 in both directions. If it did not, an item caught halfway through a fade-in could be left semi-transparent, or reappear transparent on the next instant open. Visibility is set exactly as before, VISIBLE when expanding and GONE otherwise. In the animated path I leave the items exactly as they behave now. Collapsing still hides them at once without touching alpha, and expanding still fades them in from 0.

For notification I add a small listener interface with a single callback taking the new boolean, plus a setter next to setOnItemClickListener. setExpanded remembers whether the flag actually differs from the requested value, and calls the listener at the end only in that case. That happens after the flag, the rotation and the item visibilities are already updated, so a listener that reads isExpanded() or inspects the items sees the new state. I deliberately do not skip the visual work when the state is unchanged. Today, calling setExpanded with the current value re-runs the rotation animation and re-applies visibility, and I do not want to change that quietly. Only the callback is suppressed.

Order matters for item clicks. An item click calls setExpanded(false) before calling onItemClick. A host with both listeners therefore hears "collapsed" first and then the item position. That follows from the existing order in the item listener, and I keep it.

There is one consistency gap this change makes easier to hit. setItems gives new items the current visibility, but setStartMenu attaches the new button with whatever rotation it already has. Once a host can call setExpanded(true, false) before calling setStartMenu, the button would sit at 0 degrees while the menu is open. In setStartMenu I therefore set the new button's rotation to 45 or 0 from the current flag before adding it. That mirrors what setItems already does for visibility. The header comment at the top of the file says the flag is "shared by three parts" and lists only the start click, item clicks and setItems. That becomes false, so I rewrite it to name setStartMenu as well and to say that callers can read, set and observe the state.

Two examples. Suppose there are three items, the menu is closed, and the user taps the first item's neighbour, the start button. Today expanded becomes true, the button rotates to 45 degrees, and all three items become VISIBLE and fade from 0 to 1. Nothing outside learns of it. With the new lines the visuals are identical, and the state listener receives true once. If the user then taps item 1, today the items go GONE, the button rotates back to 0, and onItemClick(view, 1) fires. With the new lines the state listener first receives false, then onItemClick(view, 1) fires as before.

A programmatic example. With the menu closed, the host calls setExpanded(true, false). The button's rotation becomes 45 at once, every item is VISIBLE with alpha 1 and no animation is running, isExpanded() returns true, and the listener is called once with true. Calling setExpanded(true, false) again leaves everything in place and the listener is not called a second time.

Edge cases. With no start button set, the rotation branch is skipped as it is today. With no items, the loop does nothing, but the flag and the callback still work. A null state listener is simply not called. The item listeners and the start button listener refer to setExpanded by its one-argument form, so they keep working unchanged. The activity's calls to setStartMenu, setItems and setOnItemClickListener compile and behave as they do now. The only difference they could notice is that a start button passed in while the menu is open now starts rotated.

A test on the confession screen should pin down several things. Clicking the start button flips isExpanded() and makes the items VISIBLE. Clicking an item makes isExpanded() false and produces the state callback before the item callback. setExpanded(true, false) leaves items at alpha 1 and the start button at rotation 45 with no pending animation. Repeating a call with the same value does not fire the state listener again. A start button set while expanded should also be checked to report rotation 45.

@@ -1,7 +1,9 @@
 /*
  * A vertical column with the start button at the bottom and the items stacked above it. The
- * expanded flag is shared by three parts: the start button's click toggles it, item clicks clear
- * it before reporting, and setItems gives new items the current visibility.
+ * expanded flag is shared by several parts: the start button's click toggles it, item clicks clear
+ * it before reporting, setItems gives new items the current visibility and setStartMenu gives a
+ * new start button the current rotation. Callers can also read and set it, with or without
+ * animation, and listen for changes.
  */
 package com.mirilio.fj.widget;
 
@@ -21,10 +23,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     private View startMenu;
     private View[] items = new View[0];
     private boolean expanded;
     private OnItemClickListener onItemClickListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public PathView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
             removeView(this.startMenu);
         }
         this.startMenu = startMenu;
+        // A replacement button takes on the current state instead of starting closed.
+        startMenu.setRotation(expanded ? 45f : 0f);
         addView(startMenu);
         startMenu.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,20 +94,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void setExpanded(boolean expand) {
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起菜单，带动画。
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * 展开或收起菜单；animate 为 false 时立即生效。状态真正变化时回调监听器。
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        boolean changed = expanded != expand;
         expanded = expand;
         if (startMenu != null) {
-            // The start button turns 45 degrees when open and back to 0 when closed, over 200 ms.
-            startMenu.animate().rotation(expand ? 45f : 0f).setDuration(200).start();
+            // The start button turns 45 degrees when open and back to 0 when closed, over 200 ms
+            // unless the change is immediate.
+            float rotation = expand ? 45f : 0f;
+            if (animate) {
+                startMenu.animate().rotation(rotation).setDuration(200).start();
+            } else {
+                startMenu.animate().cancel();
+                startMenu.setRotation(rotation);
+            }
         }
         for (View item : items) {
-            // Collapsing hides the items at once. Only expanding fades them in from fully
-            // transparent.
+            // Collapsing hides the items at once. Only an animated expand fades them in from
+            // fully transparent; an immediate change leaves them fully opaque.
             item.setVisibility(expand ? VISIBLE : GONE);
-            if (expand) {
+            if (expand && animate) {
                 item.setAlpha(0f);
                 item.animate().alpha(1f).setDuration(200).start();
+            } else if (!animate) {
+                item.animate().cancel();
+                item.setAlpha(1f);
             }
+        }
+        if (changed && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expand);
         }
     }
 }
